The course management list can crash on course data that is incomplete or out of step with the screen. A missing course list is already counted as one placeholder row, but drawing or tapping that row still fails. Tapping a row that was drawn before the list shrank passes a position past the end. A course that the database cannot place in its semester can make the colour pick index the palette with a negative number. Each of these cases should show or ignore the row quietly, and courses the adapter already colours correctly should keep their colours.

The adapter has two modes. When there are no courses it reports a single placeholder row and shows the no-courses text. Otherwise it shows one card per course and colours the card's tab. `getCount` already treats a null `items` the same as an empty one and returns 1. That makes sense, because the empty constructor never assigns `items`. The rest of the class does not follow that decision. `getView` goes straight to `items.size() <= 0`, and the click listener checks `items.size() == 0`. Both throw a NullPointerException for exactly the list that `getCount` promised to show as a placeholder. The adapter is inconsistent with itself.

The click listener has a second weakness. `CourseManagementClickListener` captures `position` when the row is bound, and its only check is whether the list is empty. If a course is deleted and a card bound earlier is tapped before the list is redrawn, the captured position can be at or past the new end of `items`. In that case the current code still calls `listener.showCourseOptions(position)`. The fragment probably looks the course up by that position, so the tap either fails there or acts on the wrong data. The adapter knows the current size, so it is the right place to reject the tap.

The third problem is in the colour assignment. When a course has no colour of its own and none is stored, the code asks `getCoursePositionInSemester` for the course's place and takes `coursePositionInSemester % Utilities.accentColors.length` as the palette index. In Java the remainder keeps the sign of the dividend. If that lookup ever returns a negative value, for example a "not found" result for a course with no semester row, the index is negative. `Utilities.accentColors[(courseColorIndex)]` then throws an ArrayIndexOutOfBoundsException in the middle of `getView`. An empty palette would fail earlier, with an ArithmeticException from the remainder by zero. Neither failure is tied to anything the user did. They come from the state of the database.

I treat all three as one concern: the adapter must not fail on course data that is missing, stale or unplaceable. I want one definition of "there are real courses" and one definition of "this position still names a course". Both mode checks and the click check should use those definitions instead of inline `size()` calls that each make their own assumptions. So I add a private `hasCourses()`, which is true only for a non-null, non-empty list, and `isValidCoursePosition(int)`, which also requires `0 <= position < items.size()`. With these, `getCount`, the placeholder branch in `getView` and the click guard all agree, and none of them can dereference a null list.

`getCount` keeps exactly the same results. It returns 1 for null, 1 for empty and `items.size()` otherwise. It just states this through `!hasCourses()` instead of two separate ifs, and its comment now mentions the missing-list case. In `getView` the placeholder branch now runs for a null list as well as an empty one, and I reword the comment above it to say so. Nothing changes for the non-empty branch there. `getCount` only reports positions below `items.size()`, so the cast and `get(position)` in the else branch stay in range.

In the click listener, the guard becomes `!isValidCoursePosition(position)`. That one condition covers the empty placeholder, the null list and the stale tap. The early return behaves as it does today, so nothing is highlighted and `showCourseOptions` is not called. I extend the comments so the next reader knows why a non-empty list can still be rejected. I considered clamping the position to the last course instead. I rejected that, because opening options for a course the user did not tap is worse than ignoring one tap on a row that is about to be redrawn anyway.

For the colour I add a static helper that maps the semester position onto the palette. It takes the remainder, adds the palette size back when the remainder is negative, and returns -1 when the palette has no entries. I use this wrap instead of rejecting negative positions for two reasons. It still gives a deterministic colour, and the result is stored with `setCourseColor` just like any other pick. After that the course keeps a stable colour and the lookup is not repeated. For every non-negative position the helper returns exactly what the old expression returned, so existing courses keep their colours. Stored colours do not move, and there is no change to what is saved.

The empty-palette case needs a value for `color` that does not come from the palette. `Utilities.Colors.blue` is already what this adapter paints the placeholder tab, so it is a reasonable neutral choice. I deliberately do not store it. The course stays unassigned, with the 0 that the code reads as "no colour yet", so the next bind picks a real accent once a palette exists. The premium check below the block still runs unchanged. A free user sees `PremiumChecker.freeTierColor` either way, and only the display value is affected.

Here is one example with values. Take a palette of four accent colours and a course whose position lookup returns -1. Today `-1 % 4` is -1 and `accentColors[-1]` throws, so the whole row fails to draw. With the helper the remainder is -1, and adding 4 gives 3, so the course gets the fourth accent and that colour is stored. The case in the existing comment is unchanged: position 6 with four colours still gives index 2. I add the negative example to that comment so it stays accurate.

A second example: an adapter whose `items` is null. `getCount` returns 1 both before and after. Today `getView(0, …)` throws on `items.size()`, and so would a tap on the row. After the change `getView` takes the placeholder branch, showing the no-courses text at 13sp with the blue tab. A tap hits the guard and returns. For a stale tap, suppose three courses are shown, the third is deleted, and the old third card is tapped. The listener still holds position 2 while `items.size()` is 2. Today `showCourseOptions(2)` is called. After the change the tap is ignored.

I leave some related things alone because they are separate concerns. The `open`/`close` pairing around the database calls, the `getItem` returning the position, the stable-ids flag and the highlight runnable do not touch this kind of bad data. If the list shrinks but a stale position still falls inside it, the tap can still reach a different course. The adapter cannot detect that without ids, so it remains a limit of the position-based design rather than something this guard claims to fix.

Tests should pin down the following. `getCount` returns 1 for null, 1 for empty and n for n courses. The colour helper maps 0 to 0, 6 to 2, -1 to 3 and -4 to 0 for a four-colour palette, and returns -1 for an empty one. Binding position 0 with a null list shows the no-courses text instead of throwing. A click listener built with a position at or beyond the current size never calls `showCourseOptions`, while a valid position still does, exactly as before.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Whether there are real courses to show, as opposed to the single placeholder row.
+     * A missing list (for example after the empty constructor) counts as empty.
+     *
+     * @return true if the list holds at least one course
+     */
+    private boolean hasCourses() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Whether a position still refers to an existing course. The list can shrink after a row
+     * has been bound, so a click on an earlier row may carry a position past the end.
+     *
+     * @param position
+     * @return true if the position names a course in the current list
+     */
+    private boolean isValidCoursePosition(int position) {
+        return hasCourses() && position >= 0 && position < items.size();
+    }
+
+    /**
      * Determines what to do for each list item
      */
     @Override
@@ -76,9 +97,9 @@
             holder = (CourseManagementViewHolder) v.getTag();
         }
 
-        // getCount reports one row for an empty list, so position 0 shows the no-courses text
-        // here.
-        if (items.size() <= 0) {
+        // getCount reports one row for a missing or empty list, so position 0 shows the
+        // no-courses text here.
+        if (!hasCourses()) {
 
             holder.titleView.setText(activity.
                     getString(R.string.course_management_no_courses));
@@ -119,12 +140,18 @@
                     int coursePositionInSemester = dataHelper.getCoursePositionInSemester(
                             currentItem.getIndex());
                     // Wraps round the palette, for example position 6 with 4 accent colors gives
-                    // index 2.
-                    int courseColorIndex = coursePositionInSemester % Utilities.accentColors.length;
-
-                    color = Utilities.accentColors[(courseColorIndex)];
-
-                    dataHelper.setCourseColor(currentItem.getIndex(), color);
+                    // index 2, and position -1 with 4 accent colors gives index 3.
+                    int courseColorIndex = getAccentColorIndex(coursePositionInSemester);
+
+                    if (courseColorIndex >= 0) {
+                        color = Utilities.accentColors[courseColorIndex];
+
+                        dataHelper.setCourseColor(currentItem.getIndex(), color);
+                    } else {
+                        // No palette to pick from: show the default tab color and leave the
+                        // course unassigned so a real color is picked on a later pass.
+                        color = Utilities.Colors.blue;
+                    }
                 }
                 dataHelper.close();
             } else {
@@ -151,11 +178,8 @@
     }
 
     public int getCount() {
-        //Return 1 for the template if list is empty
-        if (items == null) {
-            return 1;
-        }
-        if (items.size() <= 0)
+        //Return 1 for the template if list is missing or empty
+        if (!hasCourses())
             return 1;
         // total number of elements in the list
         return items.size();
@@ -175,6 +199,26 @@
     }
 
     /**
+     * Maps a course's position in its semester onto the accent palette. Java's remainder keeps
+     * the sign of the dividend, so a negative position (a course the database could not place)
+     * is shifted back into range instead of indexing the palette with a negative number.
+     *
+     * @param coursePositionInSemester
+     * @return index into Utilities.accentColors, or -1 if the palette has no colors
+     */
+    private static int getAccentColorIndex(int coursePositionInSemester) {
+        int paletteSize = Utilities.accentColors.length;
+        if (paletteSize <= 0) {
+            return -1;
+        }
+        int index = coursePositionInSemester % paletteSize;
+        if (index < 0) {
+            index += paletteSize;
+        }
+        return index;
+    }
+
+    /**
      * Logs row clicks; each card has its own click listener
      *
      * @param v
@@ -195,9 +239,10 @@
 
         @Override
         public void onClick(View v) {
-            // The placeholder row is not clickable in any useful way; the click is ignored.
-            if (items.size() == 0) {
-                //User selected add course and there are no courses
+            // The placeholder row is not clickable in any useful way, and a row bound before
+            // the list shrank may point past its end; both clicks are ignored.
+            if (!isValidCoursePosition(position)) {
+                //User selected add course and there are no courses, or the course is gone
                 return;
             } else {
                 //User selected existing course from list
